The allowance card works poorly with a screen reader. In the tax year and remaining limit rows, the label and its amount are separate stops, so a user hears an amount without knowing what it belongs to. The progress bar gives a percentage but has no name. When the alert appears while the screen is open, nothing tells the user.

Each row should be read as one item, the bar should be introduced by the tax year title, and the alert should be announced politely when it appears or its text changes. The card must look the same as before.

The card communicates through position. Each row in AllowanceDetails uses Arrangement.SpaceBetween to put a label at the start and a value at the end, and a sighted user pairs the two at a glance. The Row carries only Modifier.fillMaxWidth(), and a plain Row adds no semantics of its own. Each text inside it is therefore a separate node for accessibility services, and TalkBack stops on the label and then on the value.

Take a tax year of "2024/25" with an allowance that formats to "£20,000.00". With the present lines, TalkBack focuses the tax year title, and a further swipe reaches "£20,000.00" with nothing attached to it. A user who explores by touch and lands on the right edge hears only the amount. With Modifier.semantics(mergeDescendants = true) on the Row, the title and "£20,000.00" become one focusable item that is read in order. The second row, with the remaining limit, has the same problem and gets the same treatment.

The bar has a different gap. LinearProgressIndicator already publishes its progress as range information, so a progress of 0.25 is read as 25 percent, but the present modifier sets only height and width and gives the bar no name. I set a contentDescription from R.string.pockets_briteRenTaxYearTitle with taxYear, so the listener hears which year the 25 percent belongs to. I choose that string because I do not want to claim more than the code says: nothing in these lines states whether progress counts the used or the remaining part. A new sentence such as "25 percent used" would need that answer, as well as a new translated resource. The description has to be resolved before the call, because stringResource is composable and the semantics block is not.

The alert needs an announcement rather than a name. AnimatedVisibility composes the Column only when state.showAlert is true, so the content can appear while the user's focus is elsewhere, and nothing in the present Column marks it as worth announcing. Setting liveRegion on that Column makes accessibility services speak it when it appears or when its text changes. I use LiveRegionMode.Polite instead of Assertive because an allowance notice should wait until current speech ends. I also merge the descendants there, so that the text sits on the same node as the live region.

I considered merging the whole summary, rows and bar together, into one item. That would need fewer modifiers, but it would produce one long utterance with two amounts and a percentage, and a user could not go back to just the remaining limit. One item per row matches how the card is laid out. The other option, writing a contentDescription by hand for each row, would duplicate text that is already on screen and could drift away from it, whereas merging always follows the displayed strings.

Semantics modifiers take no part in measurement or drawing, so sizes, colours and the existing animation stay as they are. No function signature changes either. If the alert is already showing when the screen opens, the live region may cause it to be read then as well, which I consider acceptable. When showAlert turns false there is no new text to announce. If the chip inside the alert is itself clickable, it would probably remain its own node despite the merge, and that is worth a check with TalkBack.

Any existing UI test that looks up an amount by its text should still find a node, because a merged node keeps all of its texts. A test that asserts the exact full text of that node would now see the label as well, so such assertions still have to be checked.

Compose tests should pin down three things. One node must contain both the label and the amount, for each row. The node whose content description is the tax year title must carry a range value of 0.25 when progress is 0.25. With showAlert true, a node must have the LiveRegion property set to Polite, and with showAlert false from the start, no such node should exist. How the announcement actually sounds needs a manual pass on a device.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources.LocaleUtils
@@ -75,7 +79,12 @@
         // its content is not composed, so the alert resources and end date are resolved only when
         // it is shown.
         AnimatedVisibility(visible = state.showAlert) {
+            // The alert can appear while focus is elsewhere, so it is a live region: screen readers
+            // announce it when it appears or its text changes, after any current speech has ended.
             Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(8.dp))
@@ -156,13 +165,17 @@
         Spacer(
             modifier = Modifier.height(8.dp)
         )
+        // The indicator exposes its percentage to screen readers but has no name of its own, so the
+        // tax year title says what the percentage belongs to.
+        val progressDescription = stringResource(R.string.pockets_briteRenTaxYearTitle, taxYear)
         // The progress value is passed through unchanged as a fraction of the bar. For example,
         // 0.25 fills a quarter of the width. The track behind it is onSurface at 5% alpha.
         LinearProgressIndicator(
             progress = progress,
             modifier = Modifier
                 .height(4.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics { contentDescription = progressDescription },
             color = MaterialTheme.colors.progressColor(),
             backgroundColor = MaterialTheme.colors.onSurface.copy(alpha = 0.05f)
         )
@@ -179,9 +192,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // SpaceBetween pushes the label to the start and the value to the end, so the tax year
-        // title and the formatted allowance sit at opposite edges.
+        // title and the formatted allowance sit at opposite edges. Merging the semantics lets a
+        // screen reader read the label and its value as one item.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -198,9 +214,12 @@
         }
 
         // This second row repeats the same layout in body2 without the SemiBold weight, which
-        // keeps the remaining limit visually below the allowance row.
+        // keeps the remaining limit visually below the allowance row. Its label and value are
+        // merged for screen readers in the same way.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
